The search screen does far too much work to keep its past keywords up to date. Every time the stored history is read, the whole list is thrown away and every row is drawn again, even when nothing has changed or only one keyword is new. Each row that gets filled also has its tap handling set up again. Reading an unchanged history should cost no row work, and a small change should touch only the rows it affects. Keywords, their order, tapping, and the absence of row animations must stay as they are.

The waste starts in readHistoryPrefs. Whenever the preference holds a set, it clears historyStringList, adds the whole set back and calls notifyDataSetChanged on historyAdapter. It never asks whether the set differs from what the list already holds. The method probably runs each time the screen returns to the front, so coming back from a results page pays this price whether or not that page adds a keyword.

notifyDataSetChanged is the most expensive signal a RecyclerView accepts. It says that nothing about the old rows can be trusted, so every row is released and bound again. Without stable ids the released rows go to the recycled view pool, which by default keeps five per view type, and any beyond that are inflated anew. The history list has nested scrolling turned off, which suggests that it sits inside a scrolling parent and lays out every row at once. In that arrangement a long history loses most of its views on each read.

The second cost is in onBindViewHolder. Each bind calls setOnClickListener again with the same adapter object, once for a history row and twice for a hot row. The listener never varies with the position, so this belongs to the creation of a holder. On its own it is small, but it is repeated on exactly the path that the full refresh multiplies.

For the refresh I compare the old list with the newly read one and report only the stretch that differs. A string set that gains one keyword usually keeps the relative order of the others, so the two lists share a run of rows at the start and another at the end. Counting those two runs takes one linear pass. What lies between them is removed and inserted as ranges, and rows outside it keep their views.

Take a stored history that reads as A, B, C while the list already holds A, B, C. The present lines empty the list, refill it with the same three strings and invalidate all three rows. With the new lines head reaches 3, the tail loop has no room to run, and removed and inserted are both 0. The list is left alone and the adapter is told nothing.

Now let the list hold A, B, C, D and the set read back as A, X, B, C, D. The present lines invalidate everything and bind five rows. With the new lines head stops at 1 and tail reaches 3, so removed is 0 and inserted is 1. One string goes in at index 1, notifyItemRangeInserted gets 1 and 1, and only the row for X has to be bound.

The worst case is a set that reads back in a thoroughly different order, which can happen when the underlying hash table grows. For A, B, C turning into C, A, B neither run has any length, so three rows are removed and three inserted. That is about the work of a full refresh, so nothing is lost. I don't try to keep the old order to avoid it, because the rows currently follow the iteration order of the set and should go on doing so.

A simpler choice would be to compare the lists and fall back to notifyDataSetChanged on any difference. That handles the unchanged case, but a single new keyword would still rebuild every row, and adding a keyword is the ordinary outcome of a search. The support library also has a general diff helper, but it depends on the library version in use and finds moves that this list rarely needs. Stable ids derived from keyword hashes could collide, so I leave those out too.

Range notifications bring one side effect. The default item animator animates them, whereas a full refresh without stable ids does not animate. Setting the history list's item animator to null keeps updates as immediate as they are now. The hot list gets no such setting, as nothing here changes how it is notified.

Click handling stays correct when rows shift without being bound again. The listener is the adapter itself, and it probably acts on the text of the tapped view rather than on a remembered position. Registering it in the HistoryHolder and HotHolder constructors, after ButterKnife has bound the fields, gives every created view the same listener that it receives today. The right hot text gets it even when there is no right keyword, just as the present code does.

A few edges matter. An absent key still leaves the list untouched, because the null check stays in place. A stored empty set removes whatever rows remain, or does nothing if there are none. The list is changed in place, so the adapter keeps its instance, and each range is reported right after the list has changed to match it. The incoming set is copied before comparison, so the list never shares storage with the preferences. I compare with TextUtils.equals, so an unexpected null entry cannot make the comparison throw. The comment on historyStringList speaks of clearing and refilling, so it needs new wording.

A test should register an adapter data observer and read the history twice with the same stored set, expecting no notification from the second read. Another should add one keyword to a set of several and check that the list matches the set's iteration order while the reported ranges stay within the differing stretch. Emptying the stored set should report every row as removed. It is also worth tapping a history row and both hot texts, and checking by eye a new keyword that lands in the first row, since a RecyclerView that scrolls on its own may hold its position there. InformationFragment opens SearchInfoActivity with a plain Intent, and that start needs no change.

@@ -50,8 +50,9 @@
     Button clearHistory;
 
     /**
-     * Backing list for historyAdapter. It is cleared and refilled in place, so the adapter keeps
-     * the same list instance.
+     * Backing list for historyAdapter. It is changed in place, and only where the stored history
+     * differs from it, so the adapter keeps the same list instance and unchanged rows keep their
+     * views.
      */
     private List<String> historyStringList = new ArrayList<>();
     /**
@@ -77,9 +78,44 @@
     private void readHistoryPrefs() {
         Set<String> set = prefs.getStringSet(ResultInfoActivity.PREFS_KEY, null);
         if (set != null) {
-            historyStringList.clear();
-            historyStringList.addAll(set);
-            historyAdapter.notifyDataSetChanged();
+            showHistory(new ArrayList<>(set));
+        }
+    }
+
+    /**
+     * Makes historyStringList equal to latest, in the same order. Rows that both lists share at
+     * the start and at the end are left alone; only the stretch between them is replaced and
+     * reported to the adapter. Equal lists cause no notification at all.
+     */
+    private void showHistory(List<String> latest) {
+        int oldSize = historyStringList.size();
+        int newSize = latest.size();
+        int limit = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < limit
+                && TextUtils.equals(historyStringList.get(head), latest.get(head))) {
+            head++;
+        }
+
+        // The tail must not run into the head, or a row would be counted twice.
+        int tail = 0;
+        while (tail < limit - head
+                && TextUtils.equals(historyStringList.get(oldSize - 1 - tail),
+                latest.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Each range is reported right after the list has changed to match it.
+        int removed = oldSize - head - tail;
+        if (removed > 0) {
+            historyStringList.subList(head, head + removed).clear();
+            historyAdapter.notifyItemRangeRemoved(head, removed);
+        }
+        int inserted = newSize - head - tail;
+        if (inserted > 0) {
+            historyStringList.addAll(head, latest.subList(head, head + inserted));
+            historyAdapter.notifyItemRangeInserted(head, inserted);
         }
     }
 
@@ -88,6 +124,9 @@
         clearHistory.setOnClickListener(this);
         historyList.setNestedScrollingEnabled(false);
         historyList.setLayoutManager(new LinearLayoutManager(this));
+        // History changes are reported as row ranges, which the default animator would animate;
+        // without one the rows appear at once.
+        historyList.setItemAnimator(null);
         hotList.setNestedScrollingEnabled(false);
         hotList.setLayoutManager(new LinearLayoutManager(this));
         // The hot keywords are fixed here and include repeats; four entries fill two rows of two.
@@ -179,7 +218,6 @@
             if (layoutRes == R.layout.item_search_his){
                 HistoryHolder viewHolder = (HistoryHolder) holder;
                 viewHolder.historyText.setText(strings.get(position));
-                viewHolder.historyText.setOnClickListener(this);
             }else if (layoutRes == R.layout.item_search_hot){
                 HotHolder viewHolder = (HotHolder) holder;
                 // Hot row p shows items 2p and 2p+1. With five items, row 2 shows item 4 alone and
@@ -190,10 +228,6 @@
                 }else {
                     viewHolder.border.setVisibility(View.GONE);
                 }
-                // Both texts use the adapter's click handler, so tapping either one searches for
-                // that text.
-                viewHolder.leftHotText.setOnClickListener(this);
-                viewHolder.rightHotText.setOnClickListener(this);
             }
         }
 
@@ -234,6 +268,9 @@
             HistoryHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                // The handler does not depend on the position, so it is set once per view and
+                // not on every bind.
+                historyText.setOnClickListener(SearchTextAdapter.this);
             }
 
         }
@@ -256,6 +293,10 @@
             HotHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                // Both texts use the adapter's click handler, so tapping either one searches for
+                // that text. It is set once per view and not on every bind.
+                leftHotText.setOnClickListener(SearchTextAdapter.this);
+                rightHotText.setOnClickListener(SearchTextAdapter.this);
             }
         }
     }
